The map test repeats low-level keystroke and pixel-scanning code wherever it does something. Every map-menu action is written as two separate key presses, '*' followed by the item digit, so the script hides which menu items it uses. The blue-pixel count is an inline double loop with a mutable counter. The wait for the track store repeats the store lookup inside one expression. The test should state its intent (open menu item N, count pixels of a colour, wait until a store exists) without changing any key sequence, threshold or assertion.

The test drives the map through its menu by pressing '*' and then a digit. That pair appears six times: for items 1, 2, 4 (twice) and 6 (twice). Each pair is two lines that only make sense together. Nothing ties them as one action, and a reader has to count key calls to see which item is chosen. If the menu ever opens on another key, all six places would need the same fix. A small menu(char item) helper that sends '*' and then the item states the intent once. The call sites then read as menu('1'), menu('4'), menu('6').

The helper must send exactly what the test sends today. menu('4') presses '*' and then '4', just like the two lines it replaces. The double save, two menu('4') calls in a row, keeps both presses in the same order. The plain key('1') in the network section is a zoom key, not a menu item, so it stays a bare key call. Wrapping it would imply it opens the menu.

The pixel check is the second spot. After painting the map into screen, the test walks every x and y, masks the alpha off getRGB with 0xffffff, compares the result to 0x0000ff, increments line, and asserts line > 500. The loop is generic, since nothing in it is about tracks, yet it sits in the middle of the scenario with its own counter variable. Moving it into countPixels(BufferedImage image, int rgb) turns the check into one assertion with the colour and the threshold side by side. The helper has to keep the same masking. An opaque blue pixel 0xff0000ff and a half-transparent 0x800000ff both reduce to 0x0000ff and count, as they do now. 0xff0000fe does not count, in the old code or the new. The threshold stays a strict "> 500". The comment above the assertion still explains why 500, but it now describes the check rather than a loop, so I reword its first words.

The third spot is the wait for the saved track. The present condition is RecordStore.listRecordStores() != null && Arrays.asList(RecordStore.listRecordStores()).contains("GPSTrack"). It calls listRecordStores twice per poll, and a comment explains the null check. Calling it twice is redundant. It is also slightly fragile: if a store vanished between the two calls, Arrays.asList would get null and throw. That probably never happens in this scenario, because nothing deletes stores here, but the expression is harder to read than it should be. A recordStoreExists(String name) helper calls listRecordStores once, holds the array in a local, and returns names != null && Arrays.asList(names).contains(name). The comment about null moves into the helper, where the null check now lives. The wait becomes waitFor(() -> recordStoreExists("GPSTrack")).

One alternative is a general helper taking a sequence of keys, such as keys('*', '4', '*', '4'). I prefer menu because the '*' prefix is the repeated part. A varargs key helper would still leave the menu convention spelled out at every call. Another option is to split the long test method into several tests. The scenario is stateful, though: the saved track, the network toggle and the fix loop all build on the same running map. Splitting it would change what is tested, not only how it reads, and that goes beyond removing duplication.

All three helpers are private static methods at the end of the class, so nothing outside the test can come to depend on them. menu relies on key accepting a char. Every existing call passes a char literal, so passing a char parameter compiles the same way whether key is declared with char or int. recordStoreExists only calls listRecordStores, which the test already calls without a try block, so a lambda that calls it needs no new exception handling. countPixels uses only BufferedImage methods the loop already calls. No new imports are needed: BufferedImage, Arrays and RecordStore are already imported, and Arrays stays in use inside the new helper.

Edge cases are all about keeping behaviour identical. The map image dimensions come from image.getWidth() and getHeight() inside the helper, the same bounds as before, so an image of any size is scanned fully. For the store, a fresh emulator with no stores returns null, and the helper returns false without touching Arrays, just as the && short-circuit did. Once "GPSTrack" appears, it returns true and the wait ends. The following Thread.sleep(500), the record count of 1 and the "New Track" name check stay untouched.

Every existing check in the test stays as it is. The zoom of 5, the longitude 2.3222, the "Lat:N 48" and "2 km" texts, the "Network disabled" text, the queued tile counts, the cell parameters in extraParams, and recordedPath[199] all stay as they are. The refactor must not weaken any of them. The key sequences fed to the emulator are exactly the same: '*','1', '*','2', '*','4', '*','4', '*','6', '1', '*','6'.

In short, the test is shorter, and each menu step names its item. The pixel and store checks become single readable conditions whose details live in one place each.

@@ -32,28 +32,18 @@
 		assertEquals(5, map.getZoom());
 		assertEquals(2.3222, map.getLongitude(), 1e-3);
 		BufferedImage screen = paint(map, new ArrayList<>());
-		// Counts pure blue pixels, with alpha masked off; more than 500 of them means the track
+		// Pure blue pixels, with alpha masked off; more than 500 of them means the track
 		// line was drawn, not just its points.
-		int line = 0;
-		for (int x = 0; x < screen.getWidth(); x++)
-			for (int y = 0; y < screen.getHeight(); y++)
-				if ((screen.getRGB(x, y) & 0xffffff) == 0x0000ff)
-					line++;
-		assertTrue(line > 500);
+		assertTrue(countPixels(screen, 0x0000ff) > 500);
 
-		key('*');
-		key('1');
+		menu('1');
 		waitFor(() -> texts().stream().anyMatch(t -> t.startsWith("Lat:N 48")));
 		assertTrue(texts().contains("2 km"));
-		key('*');
-		key('2');
+		menu('2');
 		waitFor(() -> !texts().contains("2 km"));
-		key('*');
-		key('4');
-		key('*');
-		key('4');
-		// listRecordStores returns null while no record store exists, hence the null check.
-		waitFor(() -> RecordStore.listRecordStores() != null && Arrays.asList(RecordStore.listRecordStores()).contains("GPSTrack"));
+		menu('4');
+		menu('4');
+		waitFor(() -> recordStoreExists("GPSTrack"));
 		// Lets the save finish before the records are counted.
 		Thread.sleep(500);
 		RecordStore tracks = RecordStore.openRecordStore("GPSTrack", false);
@@ -61,8 +51,7 @@
 		tracks.closeRecordStore();
 		assertEquals("New Track", map.currentTrack.name);
 
-		key('*');
-		key('6');
+		menu('6');
 		// With the network off, zooming in only queues tiles; turning it back on must drain the
 		// queue.
 		waitFor(() -> texts().contains("Network disabled"));
@@ -70,8 +59,7 @@
 		waitFor(() -> map.getZoom() == 6);
 		Thread.sleep(1500);
 		assertTrue(ImageCache2.countQueued() > 0);
-		key('*');
-		key('6');
+		menu('6');
 		waitFor(() -> ImageCache2.countQueued() == 0);
 
 		// a phone that gives its cell but not its IMSI; GPS fixes fill the track buffer, then some
@@ -90,4 +78,26 @@
 		// The x of the last valid fix, 2.29103, is expected in slot 199 of the recorded path.
 		assertEquals(MapCanvas.lonToX((float) (2.29 + 103 * 1e-5)), map.recordedPath[199]);
 	}
+
+	// Opens the map menu with '*' and picks the given item.
+	private static void menu(char item) {
+		key('*');
+		key(item);
+	}
+
+	// Counts the pixels of the given colour, with alpha masked off.
+	private static int countPixels(BufferedImage image, int rgb) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xffffff) == rgb)
+					count++;
+		return count;
+	}
+
+	// listRecordStores returns null while no record store exists, hence the null check.
+	private static boolean recordStoreExists(String name) {
+		String[] names = RecordStore.listRecordStores();
+		return names != null && Arrays.asList(names).contains(name);
+	}
 }
